A rates message hands out an echo token and a correlation ID, but once a response comes back there is no way to ask the message whether a returned token belongs to it. Callers have to repeat the token rules themselves: blanks, trimming, the explicit token versus the derived form. They also cannot recover the generation time from a derived token. On top of that, the derivation is written out twice and can drift. The message should recognise its own tokens, trimmed, null-safe and accepting either form. It should also be able to read the generation time back out of a derived token.

Today the class builds the derived token in two places. `getEchoToken` first returns `echoToken` when it is non-null and not blank after trimming. Otherwise it joins the trimmed system type code and property code with dashes, appends the literal "RATES-", and then appends `generationDate.getTime()` when the date is not null. `getCorrelationID` repeats the same four statements without the explicit-token check. Each blank test is spelled out inline as `x != null && !"".equalsIgnoreCase(x.trim())`, three times in one method and twice in the other.

The class only produces tokens and never consumes them. A response that echoes a token back has to be matched to the message that sent it. The caller would have to know that a set echo token wins over the derived form, that the correlation ID is always derived, and that codes are trimmed and blanks skipped. That knowledge belongs here, next to the code that makes the tokens. Reading the millisecond value back out of a derived token is the same kind of need. The generation time is the part of the token that tells two messages for the same property apart.

Before adding anything that reads tokens, I want a single derivation. Two copies of the building code are already awkward. A third reader that has to agree with both would make the drift risk worse. So I pull the building into one private `buildDerivedToken` and the blank test into one private static `hasText`. `getEchoToken` keeps its explicit-token check through `hasText` and then delegates. `getCorrelationID` becomes a plain delegation. I keep the marker text in a single constant `RATES_MARKER` so that the builder and the parser share it. Its value stays "RATES-", so the wire format does not change. `StringBuffer`, the append order and the trimming all stay as they are. The example comment about " X ", "P1" and null dates moves with the code into the helper.

For matching, `matchesToken(String)` returns false for null or blank input, then trims the candidate. It returns true when the candidate equals a set, non-blank `echoToken` compared trimmed, or equals the derived form. I accept both because a sender might echo either value. The correlation ID always has the derived form, so a response that carries it must match even when an explicit echo token exists. I compare the explicit token trimmed on both sides because `getEchoToken` returns it untrimmed. A token set as " ECHO " should still match "ECHO" coming back. I considered matching through `getEchoToken()` and `getCorrelationID()` directly. That would miss the trimmed comparison for an untrimmed explicit token, and it calls the builder twice for no gain.

For reading the time back, a static `parseGenerationDate(String)` finds the last occurrence of the marker. The last one matters because a property or system code could itself contain "RATES-". The appended marker is always the final one, since what follows it is only digits, possibly with a leading minus. I also require the marker to sit at the start or right after a dash, so "XRATES-5" is not taken as a derived token. An empty tail returns null, as in a derived token built with a null date. A tail that `Long.parseLong` rejects also returns null. The method returns a `Timestamp`, matching the type of `generationDate`.

Take the existing example of system "SYS", property " P1 ", time 1000 and explicit token "ECHO". Today `getEchoToken` gives "ECHO" and `getCorrelationID` gives "SYS-P1-RATES-1000". Afterwards both getters give the same values. `matchesToken("ECHO")`, `matchesToken(" SYS-P1-RATES-1000 ")` and `matchesToken(" ECHO ")` are all true. `matchesToken("SYS-P1-RATES-1001")` and `matchesToken(null)` are false. `parseGenerationDate("SYS-P1-RATES-1000")` gives a timestamp of 1000.

For a message with no codes and a null date, the derived token is "RATES-", today and afterwards. `matchesToken("RATES-")` is true. `parseGenerationDate("RATES-")` is null because nothing follows the marker. A pre-1970 time such as -5 gives "RATES--5". The last-marker search leaves "-5" as the tail, which parses back to -5.

No caller-visible result changes: the echo token and correlation ID strings are built exactly as before. Existing callers that set the codes and the date and read both getters still get the same values. The class header comment no longer covers what the class does, so I extend it with a sentence about matching and parsing. The javadoc on `getCorrelationID` still holds as written.

A test should pin down a few cases. `matchesToken` should accept the explicit token and the correlation ID even when they differ, accept both when they are surrounded by whitespace, and reject null, blank and near-miss tokens. With no explicit token, it should accept the derived form. `parseGenerationDate` should round-trip `getCorrelationID()` for a normal date and for a negative one. It should return null for a null-date token, for "ECHO", and for a token whose tail is not numeric. A code containing "RATES-" should still parse to the right time.

One smaller point: `hasText` is static so that `parseGenerationDate` can use it without an instance. `buildDerivedToken` stays an instance method because it reads the codes and the date. Both helpers are private, so nothing outside the class comes to depend on them.

@@ -3,7 +3,8 @@
  * list, a tax map keyed by string, and a generation time set when the object is built.
  * getEchoToken returns an explicitly set, non-blank token. Otherwise it builds one from the codes
  * and the generation time. getCorrelationID always builds that form and ignores any token that was
- * set.
+ * set. matchesToken tells whether a token returned with a response belongs to this message, and
+ * parseGenerationDate reads the generation time back out of a derived token.
  */
 package com.sydedex.data.product;
 
@@ -26,6 +27,10 @@
 	List<? extends ProductData> products;
 	HashMap<String, TaxData> taxMap;	
 	String echoToken;
+	/**
+	 * Separates the codes from the generation time in every derived token.
+	 */
+	private static final String RATES_MARKER = "RATES-";
 		
 	public String getPropertyCode() {
 		return propertyCode;
@@ -59,16 +64,8 @@
 	}
 	public String getEchoToken() {
 		// A blank or whitespace-only token counts as unset and falls through to the derived form.
-		if (echoToken != null && !"".equalsIgnoreCase(echoToken.trim()))return echoToken;
-		StringBuffer result = new StringBuffer();		
-		// Blank codes are left out, and trimmed codes are joined with dashes. For example, system
-		// " X ", property "P1" and time 1000 give "X-P1-RATES-1000", both codes null give
-		// "RATES-1000", and a null date gives "X-P1-RATES-".
-		if (systemTypeCode != null && !"".equalsIgnoreCase(systemTypeCode.trim()))result.append( systemTypeCode.trim() + "-");
-		if (propertyCode != null && !"".equalsIgnoreCase(propertyCode.trim()))result.append( propertyCode.trim() + "-");
-		result.append("RATES-");
-		if (generationDate != null)result.append(generationDate.getTime() );
-		return result.toString();
+		if (hasText(echoToken))return echoToken;
+		return buildDerivedToken();
 	}
 	public void setEchoToken(String echoToken) {
 		this.echoToken = echoToken;
@@ -77,18 +74,57 @@
 	 * Same derivation as the fallback in getEchoToken, but without the explicit-token check.
 	 */
 	public String getCorrelationID() {
-		StringBuffer result = new StringBuffer();
-		if (systemTypeCode != null && !"".equalsIgnoreCase(systemTypeCode.trim()))result.append( systemTypeCode.trim() + "-");
-		if (propertyCode != null && !"".equalsIgnoreCase(propertyCode.trim()))result.append( propertyCode.trim() + "-");
-		result.append("RATES-");
-		if (generationDate != null)result.append(generationDate.getTime() );
-		return result.toString();
+		return buildDerivedToken();
+	}
+	/**
+	 * Tells whether a token returned with a response belongs to this message. The token is trimmed
+	 * and matches either an explicitly set, non-blank echo token (also trimmed) or the derived form,
+	 * so both the echo token and the correlation ID are recognised. Null or blank never matches.
+	 */
+	public boolean matchesToken(String token) {
+		if (!hasText(token))return false;
+		String candidate = token.trim();
+		if (hasText(echoToken) && candidate.equals(echoToken.trim()))return true;
+		return candidate.equals(buildDerivedToken());
+	}
+	/**
+	 * Reads the generation time back out of a derived token, e.g. "X-P1-RATES-1000" gives 1000.
+	 * Returns null when there is no RATES- marker at the start or after a dash, or when the text
+	 * after the last marker is empty (a null generation date) or not a number.
+	 */
+	public static Timestamp parseGenerationDate(String token) {
+		if (!hasText(token))return null;
+		String trimmed = token.trim();
+		int marker = trimmed.lastIndexOf(RATES_MARKER);
+		if (marker < 0)return null;
+		if (marker > 0 && trimmed.charAt(marker - 1) != '-')return null;
+		String millis = trimmed.substring(marker + RATES_MARKER.length());
+		if (millis.length() == 0)return null;
+		try {
+			return new Timestamp(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public HashMap<String, TaxData> getTaxMap() {
 		return taxMap;
 	}
 	public void setTaxMap(HashMap<String, TaxData> taxMap) {
 		this.taxMap = taxMap;
+	}
+	private String buildDerivedToken() {
+		StringBuffer result = new StringBuffer();
+		// Blank codes are left out, and trimmed codes are joined with dashes. For example, system
+		// " X ", property "P1" and time 1000 give "X-P1-RATES-1000", both codes null give
+		// "RATES-1000", and a null date gives "X-P1-RATES-".
+		if (hasText(systemTypeCode))result.append( systemTypeCode.trim() + "-");
+		if (hasText(propertyCode))result.append( propertyCode.trim() + "-");
+		result.append(RATES_MARKER);
+		if (generationDate != null)result.append(generationDate.getTime() );
+		return result.toString();
+	}
+	private static boolean hasText(String value) {
+		return value != null && !"".equalsIgnoreCase(value.trim());
 	}	
 	
 }
